The kept-data codec promises that every form it writes can stand where a map is expected, but that only holds for decoded values. Raw data is always written as if it were a primitive, so when a caller encodes into a prefix that already holds a map, a decoded value merges in while raw map data is refused. A newer build's save would then fail to write instead of surviving the round trip. Raw map data should merge into a map prefix the way a decoded value does. If raw data truly cannot be written, the error should say why it was kept raw.

Today the codec's encode splits on the two record forms. A `Decoded` goes through `wrapped`, which is `inner.fieldOf("value").codec()`, and a map codec turned into a codec merges its fields into whatever prefix it is given. A `Raw` is converted to the target ops and handed to `ops.mergeToPrimitive(prefix, ...)`. That call only succeeds when the prefix is empty, or in some ops when it equals the value. So the two forms behave differently as soon as the prefix is not empty.

The javadoc on `codec` says a value is written map-shaped "so every kept form can stand where a map is expected (player attachments)". For raw data that was itself a map, which is what this codec produces whenever a newer build wrote a decoded value, the promise breaks: the data is a map, but it is written as though it were a primitive. Take raw data `{stage: 3}` encoded with a prefix `{owner: "a"}`. The decoded path would give a merged map. The raw path fails today with the ops' generic complaint about appending a primitive to a prefix. With an empty prefix, as a plain top-level encode probably uses, both paths work, which is why this has not bitten yet. It is still exactly the case the raw form exists for: a save the current build cannot read must be written back intact.

I want raw data to follow the same shape rules as decoded data. If the converted raw value is a map (`ops.getMap` succeeds), it goes through `ops.mergeToMap(prefix, map)`, the same merge a map codec performs, so it joins a map prefix. For anything else I keep `mergeToPrimitive`, because that is what happens today and I do not want to guess how lists or byte arrays should merge in every ops implementation. A list or primitive input is not map-shaped anyway, so the map promise never covered it.

I also considered re-encoding raw data through `wrapped` or wrapping it under `value` again. Both would change the stored shape. Raw data must be written back exactly as it came, or a newer build's save stops round-tripping, so merging the original keys is the only option that keeps the format.

For the empty-prefix case the new path writes the same content as before. `mergeToMap` on an empty prefix builds a fresh map holding the same entries that `mergeToPrimitive` would have returned. The output may be a different object, but it is equal. For `{stage: 3}` with an empty prefix, the result is `{stage: 3}` in both versions. With the prefix `{owner: "a"}`, the result is now `{owner: "a", stage: 3}` instead of an error. If a key appears in both, the raw entry wins, which matches how a decoded value's `value` field would overwrite one in the prefix.

Some writes can still fail, for example a raw string encoded into a map prefix. In that case the error should not just be the ops' bare message. I map the error to say the kept data could not be written back, and I include the `reason` the `Raw` already carries, so whoever sees the log learns both what went wrong now and why the data was raw in the first place. I leave successful results alone. Decode is untouched, so the `onRaw` callbacks and the reasons callers receive do not change.

The logic goes into a private static helper on the interface, taking the ops, the prefix and the `Raw`. That keeps the switch in `encode` readable and adds nothing to the public surface. It needs `MapLike`, so that import comes in. I also update the `Raw` javadoc and the `codec` javadoc so they describe how raw data is written back, because the current text implies the map promise already holds for raw data.

Callers keep what they get. The player-slot and miner code encode through this codec and receive equal output in the cases that already worked. The terminal code builds `Kept.Raw` directly, and that record is unchanged. A test should pin three things. First, a raw map encoded with an empty prefix equals the original data. Second, a raw map encoded into a non-empty map prefix contains both sets of keys. Third, a raw primitive encoded into a map prefix fails with a message that contains the stored reason.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -30,7 +31,10 @@
         }
     }
 
-    /** Data this build could not decode, with the reason. */
+    /**
+     * Data this build could not decode, with the reason. Map-shaped data is written back merged
+     * into the surrounding map, like a decoded value; anything else is written as it came.
+     */
     record Raw<T>(Dynamic<?> data, String reason) implements Kept<T> {
         @Override
         public Optional<T> value() {
@@ -40,8 +44,9 @@
 
     /**
      * A codec that never fails to decode: what {@code inner} cannot read is kept raw and
-     * {@code onRaw} is told why. A value is written map-shaped, under {@code value}, so every kept
-     * form can stand where a map is expected (player attachments).
+     * {@code onRaw} is told why. A value is written map-shaped, under {@code value}, and raw map
+     * data merges into the prefix the same way, so every kept form that was read from a map can
+     * stand where a map is expected (player attachments), even when the prefix already holds one.
      */
     static <T> Codec<Kept<T>> codec(Codec<T> inner, Consumer<String> onRaw) {
         Codec<T> wrapped = inner.fieldOf("value").codec();
@@ -50,7 +55,7 @@
             public <O> DataResult<O> encode(Kept<T> kept, DynamicOps<O> ops, O prefix) {
                 return switch (kept) {
                     case Decoded<T> value -> wrapped.encode(value.decoded(), ops, prefix);
-                    case Raw<T> raw -> ops.mergeToPrimitive(prefix, raw.data().convert(ops).value());
+                    case Raw<T> raw -> writeRaw(ops, prefix, raw);
                 };
             }
 
@@ -66,4 +71,18 @@
             }
         };
     }
+
+    /**
+     * Writes raw data back into {@code prefix}. Map-shaped data merges into the prefix as a
+     * decoded value's fields do; anything else goes in as a primitive. A failure names the reason
+     * the data was kept raw.
+     */
+    private static <O> DataResult<O> writeRaw(DynamicOps<O> ops, O prefix, Raw<?> raw) {
+        O data = raw.data().convert(ops).value();
+        DataResult<MapLike<O>> map = ops.getMap(data);
+        DataResult<O> written = map.isSuccess()
+                ? ops.mergeToMap(prefix, map.getOrThrow())
+                : ops.mergeToPrimitive(prefix, data);
+        return written.mapError(error -> "Could not write kept data back (" + raw.reason() + "): " + error);
+    }
 }
